The button composables tell the caller where their bottom-right anchor point is only at the moment they gain focus. If a focused button then moves, for example because the screen scrolls or content above it changes height, the caller keeps the old point and anything it places there ends up in the wrong spot.

Please have all four buttons also report the point through `onFocusedPositionChanged` whenever it changes while they stay focused. Repeated layouts at the same place should stay silent. The reported point should always be that of the button at full size, so the press shrink must not count as a move.

Each of the four composables computes an anchor in its layout callback and stores it in `focusPosition`. The focus callback is the only one of these two callbacks that hands that value to `onFocusedPositionChanged`, and it does so only when `focusState.isFocused` is true. The layout callback therefore keeps the stored value fresh, but nobody outside the button learns about a later value until focus is gained again.

The gap matters most right after focus arrives. Moving focus to a button that is partly off screen probably makes a scrolling parent bring it into view, and that scroll happens after the focus callback has already reported. The caller then holds a point from before the scroll. A related case is focus that arrives before the first layout: the caller gets whatever `focusPosition` starts with, and the later placement is stored silently.

The numbers in the first text button's comment make this concrete. At density 2, a button at (100, 200) with a size of 300 x 120 px gives an anchor of (304, 310). Suppose it gains focus there and the content then scrolls up by 80 px, so the button sits at (100, 120). The present code stores (304, 230) and tells the caller nothing, so the caller still works with (304, 310). With the new code the layout callback sees that (304, 230) differs from the stored point, stores it, finds `isFocused.value` true and calls `onFocusedPositionChanged` with (304, 230).

The layout callback is the right place for this, because it is where the new position is first known. I could instead start an effect keyed on the stored point and the focus flag, but that would deliver the point later and would need extra care not to repeat the report already made on focus gain. Calling from the layout callback keeps the focus callback as it is and only adds the missing case. Both callbacks use the same stored point, so they cannot disagree about what was last known.

Layout callbacks can run many times without the button going anywhere, so I compare the new anchor with `focusPosition.value` and do nothing when they are equal. That keeps callers from receiving the same point over and over. It also gives a natural stopping point if a caller's reaction to a report causes another layout: once the button settles, the reports end. A caller that moves the button on every report would still loop, but that is a fault in the caller.

The press animation needs more thought. The buttons shrink to 90% while pressed, and in the outlined variants that scale affects the position which the callback measures. In the example above, a shrink around the centre moves the measured top-left corner to (115, 206) while the width and height stay 300 and 120, so the computed anchor becomes (319, 316) instead of (304, 310). If I reported every difference, pressing a focused button would send the caller's point out and back again on each press. That would be a new visible fault, so the shrink has to be ignored.

For the three outlined variants I therefore accept a new anchor only when `scale == 1f`. I skip the store as well as the report. If I stored the anchor mid-press and only held back the report, a button that really moved during a press could look unchanged once it was back at full size. With the store skipped, the comparison at the end of the animation is against the last full-size point, so a real move is noticed and a plain press is not. This relies on the layout callback running again when the scale returns to 1, which probably holds because the scale changes the button's position in the root, but it should be checked against the Compose version in use.

One consequence is that focus gained in the middle of a press now reports the last full-size point rather than a shrunken one. I think that is what a caller wants, since the shrink lasts only a moment. `FilledButton` does not need the scale check. Its scale is the last modifier in the chain, after the layout callback, so the measured position does not change with the press. There I compare and report directly, which also means a move during a press is passed on at once.

I keep the logic inside each composable instead of extracting a shared function. Each one already computes and stores its own anchor, and the condition differs between `FilledButton` and the others. The comments need care too: the header and two of the focus callbacks' comments describe reporting on focus gain alone, which stops being true.

A test should place a button in a container whose offset can change, focus it, and check that one report arrives with the first point. Shifting the container should then produce a report with the shifted point, and a recomposition without movement should produce none. Moving an unfocused button should stay silent. A press and release on a focused outlined button should leave the list of reported points unchanged, and that case is worth running for all three outlined variants.

@@ -1,11 +1,12 @@
 /*
  * Rounded pill-shaped Compose buttons that shrink to 90% while pressed, draw a purple 2 dp border
- * while focused, and report a point near their bottom-right corner when they gain focus. Each
- * composable keeps its own interaction source, press flag, focus flag and last anchor point in
- * remembered state. A LaunchedEffect turns press interactions into the press flag, and that flag
- * drives the scale animation. A layout callback stores the anchor point, and a focus callback
- * passes it to onFocusedPositionChanged, so the caller gets the point from the most recent
- * placement. The text variants with a wrapping Box also dim themselves with a translucent black
+ * while focused, and report a point near their bottom-right corner when they gain focus and
+ * whenever that point moves while they stay focused. Each composable keeps its own interaction
+ * source, press flag, focus flag and last anchor point in remembered state. A LaunchedEffect turns
+ * press interactions into the press flag, and that flag drives the scale animation. A layout
+ * callback stores the anchor point of the button at full size and, while the button is focused,
+ * passes each new point to onFocusedPositionChanged. A focus callback passes the stored point on
+ * focus gain. The text variants with a wrapping Box also dim themselves with a translucent black
  * overlay while focused or pressed.
  */
 package com.braralix.vpn.gui.views
@@ -141,16 +142,25 @@
                     // (100, 200) with a size of 300 x 120 px gives 96 px here and an anchor of
                     // (304, 310).
                     val dropdownWidth = with(density) { 48.dp.toPx() }
-                    focusPosition.value = Offset(
+                    val anchor = Offset(
                         x = position.x + width - dropdownWidth,
                         y = position.y + height - 10
                     )
+                    // The press animation shifts the measured position, so only the point at full
+                    // size is kept and the shrink is not taken for a move.
+                    if (scale == 1f && anchor != focusPosition.value) {
+                        focusPosition.value = anchor
+                        if (isFocused.value) {
+                            // The button moved while focused, so the caller's point is stale.
+                            onFocusedPositionChanged(anchor)
+                        }
+                    }
                 }
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        // Reports the position stored by the latest layout pass before the focus
-                        // flag changes. The caller hears about each focus gain but nothing on
-                        // focus loss.
+                        // Reports the last stored position before the focus flag changes. Later
+                        // moves are reported by the layout callback above, and focus loss is not
+                        // reported.
                         onFocusedPositionChanged(focusPosition.value)
                     }
                     // Writing this recomposes the function, which adds or removes the purple
@@ -268,10 +278,18 @@
                 // Same anchor rule as the text variant: right edge minus 48 dp in pixels, bottom
                 // edge minus 10 px.
                 val dropdownWidth = with(density) { 48.dp.toPx() }
-                focusPosition.value = Offset(
+                val anchor = Offset(
                     x = position.x + width - dropdownWidth,
                     y = position.y + height - 10
                 )
+                // This callback sits inside the scaled layer, so points measured during the press
+                // animation are skipped.
+                if (scale == 1f && anchor != focusPosition.value) {
+                    focusPosition.value = anchor
+                    if (isFocused.value) {
+                        onFocusedPositionChanged(anchor)
+                    }
+                }
             }
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) {
@@ -383,10 +401,17 @@
                     // Converts 48 dp to pixels with the current density. The 10 subtracted from y
                     // below is raw pixels.
                     val dropdownWidth = with(density) { 48.dp.toPx() }
-                    focusPosition.value = Offset(
+                    val anchor = Offset(
                         x = position.x + width - dropdownWidth,
                         y = position.y + height - 10
                     )
+                    // Points measured while the wrapping Box is scaled by a press are skipped.
+                    if (scale == 1f && anchor != focusPosition.value) {
+                        focusPosition.value = anchor
+                        if (isFocused.value) {
+                            onFocusedPositionChanged(anchor)
+                        }
+                    }
                 }
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
@@ -504,14 +529,22 @@
                 val dropdownWidth = with(density) { 48.dp.toPx() }
 
                 // Position at the bottom right corner of the button
-                focusPosition.value = Offset(
+                val anchor = Offset(
                     x = position.x + width - dropdownWidth,
                     y = position.y + height - 10
                 )
+                // The scale comes last in this chain, so a press does not shift this point.
+                if (anchor != focusPosition.value) {
+                    focusPosition.value = anchor
+                    if (isFocused.value) {
+                        onFocusedPositionChanged(anchor)
+                    }
+                }
             }
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) {
-                    // Hands the caller the anchor from the latest layout pass on focus gain only.
+                    // Hands the caller the stored anchor on focus gain. Later moves are reported
+                    // by the layout callback above.
                     onFocusedPositionChanged(focusPosition.value)
                 }
                 isFocused.value = focusState.isFocused
